The picker decides whether a configuration is an image-only, video-only or audio-only selection, but the three checks disagree. The image check passes only when allowedTypes is exactly the full image set. A caller that restricts the picker to, say, JPEG and PNG is therefore not treated as an image selection. The video and audio checks accept any subset, yet they also accept an empty set, so an empty allowedTypes counts as both video-only and audio-only. All three checks should follow one rule: a non-empty set drawn only from one media family selects that family.

Today the three selectable checks combine `multiSelect` with a test on `allowedTypes`, but the tests differ. `isImageSelectable` returns `multiSelect && MediaType.imageTypes().equals(allowedTypes)`. `isVideoSelectable` and `isAudioSelectable` return `multiSelect && allowedTypes != null && <family>.containsAll(allowedTypes)`. The comment on the image check even states the difference: a subset gives false there but true for video and audio. Nothing in the class explains why images should be held to exact equality while the other families accept any subset, so I treat the difference as a bug rather than a design.

The effect on real callers is direct. One caller calls `newInstance`, then sets `allowedTypes = setOf(MediaType.JPEG, MediaType.PNG)`. Those two are probably image types, and the image set probably holds more than those two. With `equals`, `isImageSelectable` returns false for that configuration. The media loader asks the image check first, then video, then audio. This picker, restricted to two image formats, so probably falls through every branch, or into whatever the loader does when no family matches. That is the opposite of what the caller asked for.

The second weakness is on the other side. `containsAll` of an empty collection is always true. If a caller sets `allowedTypes` to an empty set, `isVideoSelectable` and `isAudioSelectable` both return true while `multiSelect` is on, and `isImageSelectable` returns false, since the image set is probably not empty. Because the loader tries video before audio, an empty restriction quietly becomes a video-only picker. An empty set means nothing is allowed, so it should select no family at all.

The fix I want is one rule shared by all three: the check passes when `multiSelect` is true, `allowedTypes` is non-null and non-empty, and every type in it belongs to the family being asked about. That keeps the present result for the full image set, since a set is a subset of itself. It keeps the present result for any non-empty subset of the video or audio types. It changes only two cases: a proper, non-empty subset of image types now selects images, and an empty set no longer selects video or audio.

I put the rule in one private helper that takes the family collection and applies the null, empty and containment tests. Each public method then becomes `multiSelect && isRestrictedTo(<family>)`. That way the three checks cannot drift apart again. The helper is private, so no caller sees a new name. I type its parameter as `Collection<MediaType>` rather than `Set<MediaType>`. I only need `containsAll`, and whatever collection type `imageTypes()`, `videoTypes()` and `audioTypes()` return will fit. That needs an import of `java.util.Collection` beside the existing `List` and `Set` imports.

I could just swap `equals` for `containsAll` in the image check and leave the other two alone. That would fix the JPEG/PNG case but would carry the empty-set hole into images too, so an empty set would then pass all three checks. The loader would then treat it as image-only. Adding an `isEmpty` test in three places would work but repeats the same condition three times, and that repetition is how the checks got out of step in the first place. The helper is the smaller and safer shape.

I keep `multiSelect` in each public method rather than folding it into the helper. That leaves the public methods reading exactly as the class header describes them, `multiSelect` combined with `allowedTypes`. It also leaves the helper about types alone. The `multiSelect` coupling itself is odd, but callers rely on it, and changing it is not part of this task.

Two worked examples make the change concrete. With `multiSelect` true and `allowedTypes` equal to JPEG and PNG: today the image check is false, and the video and audio checks are false because neither family contains JPEG or PNG. Under the new lines the image check is true and the other two stay false. With `multiSelect` true and an empty `allowedTypes`: today the result is image false, video true, audio true. Under the new lines all three are false. A null `allowedTypes` gives false for all three both before and after, as does any configuration with `multiSelect` false.

Mixed sets behave as before: JPEG plus a video type is not contained in any one family, so every check stays false. If some type were listed in two families, a set of only that type would now pass both the image check and the other family's check, where before only the non-image one could pass. I do not expect the families to overlap, but that is the one edge where the new rule could surprise. The loader's order would then favour images.

Several comments become false and need mending. The header comment says only that the checks combine `multiSelect` with `allowedTypes`. I extend it to state the shared rule. The comments inside each check describe the old behaviour and must say that a non-empty subset passes and that null or empty gives false. I also document the meaning of `allowedTypes` at its declaration. It is a public field that callers write directly, and the rule about empty and mixed sets is something they need to know when they set it. In `reset` I note that null means no restriction, so none of the checks pass until a caller sets a family.

Nothing else moves. Defaults in `reset` keep their values, the singleton handling in `newInstance` and `getInstance` is untouched, and no field is renamed or retyped. Every caller line still compiles. The one caller-visible difference is the intended one: a picker restricted to some image formats is now recognised as an image picker, and an empty restriction is no longer mistaken for a video picker.

A test should pin down each of these cases on a freshly reset instance with `multiSelect` true. The full image set and a JPEG/PNG subset should both pass only the image check. A video subset should pass only the video check. An empty set and a null set should fail all three. A set mixing an image type with a video type should fail all three. Setting `multiSelect` to false should make every check fail whatever `allowedTypes` holds. The test must call `newInstance` between cases, because the shared instance otherwise carries the previous case's fields.

@@ -2,7 +2,9 @@
  * Holds picker configuration in one process-wide instance, created lazily by the holder class.
  * newInstance does not create an object; it resets and returns that same instance, so any earlier
  * reference sees the new values. Callers set the public fields after newInstance, and the
- * selectable checks combine multiSelect with allowedTypes.
+ * selectable checks combine multiSelect with allowedTypes: each check passes only when
+ * multiSelect is on and allowedTypes is a non-empty set drawn entirely from that check's media
+ * family, so image, video and audio are judged by the same rule.
  */
 package app.picker;
 
@@ -12,6 +14,7 @@
 import app.image.api.Compressor;
 import app.image.api.ImageLoaderMarker;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +23,11 @@
     public List<Object> extraItems;
     public int requestCode;
     public Drawable placeholder;
+    /**
+     * Media types the picker may offer. Null means no restriction was set. A non-empty set lying
+     * entirely within one family (image, video or audio) makes that family's selectable check
+     * pass; an empty set, or a set mixing families, makes every selectable check fail.
+     */
     public Set<MediaType> allowedTypes;
     public Bundle extras;
     public boolean cameraEnabled;
@@ -61,6 +69,7 @@
     private void reset() {
         this.requestCode = 0;
         this.placeholder = null;
+        // No restriction: none of the selectable checks pass until a caller sets a family.
         this.allowedTypes = null;
         this.cacheKey = null;
         this.extras = null;
@@ -91,18 +100,32 @@
     }
 
     public boolean isImageSelectable() {
-        // Requires allowedTypes to equal the image set exactly; a subset or null gives false,
-        // unlike the video and audio checks.
-        return multiSelect && MediaType.imageTypes().equals(allowedTypes);
+        // Any non-empty subset of the image types passes, matching the video and audio checks;
+        // a null or empty allowedTypes gives false.
+        return multiSelect && isRestrictedTo(MediaType.imageTypes());
     }
 
     public boolean isVideoSelectable() {
-        // Any subset of the video types passes, while a null allowedTypes gives false.
-        return multiSelect && allowedTypes != null && MediaType.videoTypes().containsAll(allowedTypes);
+        // Any non-empty subset of the video types passes, while a null or empty allowedTypes
+        // gives false.
+        return multiSelect && isRestrictedTo(MediaType.videoTypes());
     }
 
     public boolean isAudioSelectable() {
-        return multiSelect && allowedTypes != null && MediaType.audioTypes().containsAll(allowedTypes);
+        // Any non-empty subset of the audio types passes, while a null or empty allowedTypes
+        // gives false.
+        return multiSelect && isRestrictedTo(MediaType.audioTypes());
+    }
+
+    /**
+     * Returns whether allowedTypes holds at least one type and every type in it belongs to the
+     * given family. The emptiness test matters: an empty set would otherwise satisfy containsAll
+     * for every family at once.
+     */
+    private boolean isRestrictedTo(Collection<MediaType> family) {
+        return allowedTypes != null
+                && !allowedTypes.isEmpty()
+                && family.containsAll(allowedTypes);
     }
 
     private PickerOptions() {}
